A tap guarded by `buildModifier` can be tied to only one Android permission. Some actions need two or more, for example recording video with sound, which needs both camera and microphone. Today such an action can have only one of them checked, so `onClick` runs immediately even when the other is denied, and the user never sees the explanation snackbar.

Let callers state several permissions for one click. If any of them is missing, the snackbar should appear once with the given message; if all are granted, the click should run at once. Code that passes a single permission, null, or only a limit must behave as before.

The gate in `buildModifier` rests on one nullable field, `permission`. The condition is `permission != null && context.checkSelfPermission(permission) != 0`. When it is true, the tap goes to the snackbar path, and otherwise `onClick` is invoked immediately. Because the field holds a single `String?`, an action that depends on two permissions can have only one of them inspected. The other goes unexamined, and the tap is treated as fully permitted.

Take a click that needs `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is granted and `RECORD_AUDIO` is denied. The caller can pass only one, say `CAMERA`. `checkSelfPermission` returns 0 for it, the condition is false, and `onClick` runs without any explanation. If the caller passes `RECORD_AUDIO` instead, this case works, but the opposite one, with the camera denied and the microphone granted, now slips through. No choice of a single string covers both cases.

The simplest model that fits is a list of permissions where one missing entry is enough to ask. I want the condition to become `permissions.any { context.checkSelfPermission(it) != 0 }`. For the example, `CAMERA` gives 0 and the search continues, then `RECORD_AUDIO` gives -1, so `any` returns true and the tap takes the snackbar path. With both granted, every check gives 0, `any` returns false, and the click runs at once. The comparison with 0 stays as it is, so each permission is judged exactly as the single one is today.

An empty list also replaces null as the way to say that nothing is required. `any` on an empty list returns false without calling its lambda, so `context` is not read. That matters because `context` and `scope` are `lateinit`, and the constructor that takes only `limit` and `onClick` sets neither. Today the `&&` protects them by short-circuiting on null. With the list, the empty case protects them in the same way, as long as that constructor stores `emptyList()`. The comments that explain this safety in terms of null have to be reworded, or they would describe a field that no longer exists.

I considered keeping `permission` and adding a second field for extra permissions. That would leave two sources of truth and a condition that has to consult both, plus the question of what a null first permission means alongside a non-empty list. One list field is easier to reason about. I also considered having callers chain two factories, but each would attach its own `clickable`, so the taps would not combine into one decision.

Existing construction has to keep compiling. The constructor with `permission: String?` therefore stays, with the same parameters in the same order, and delegates to a new constructor that takes a `List<String>`. `listOfNotNull(permission)` turns null into an empty list and a string into a list of one, which gives the same outcomes as the present condition. The two constructors do not become ambiguous for a caller who passes a literal null, because the list parameter is not nullable and only the `String?` version can accept it.

The factory reads the permissions at tap time, which can be long after construction. If a caller hands over a mutable list and changes it afterwards, the gate would silently change too. I therefore store `permissions.toList()`, which takes a snapshot. The cost is one small copy per factory, and the behaviour then matches settings such as `intervalMillis` and `message`, which are held in `val` fields from construction onwards.

The message needs a decision as well. With several permissions I could show one snackbar for each missing entry, but the snackbar is shown with `SnackbarDuration.Indefinite`, so the user would have to answer them one after another for a single tap. One snackbar with the caller's `message` is better, and the caller should word it to cover the whole set. The factory does not report which permission is missing. `onClick` probably starts the actual permission request once the user confirms, and that code can look at each permission itself.

The rest of the tap stays the same. The timestamp is still written before the permission branch, so a tap that only leads to the snackbar opens a new throttle window just as before. A null `hostState` still means that a denied permission ends the tap with nothing shown, and that now applies when any one of several is denied.

A test should use a context whose `checkSelfPermission` answers per permission, and cover two entries with the first denied, the second denied, both denied and both granted. Only the last case should run `onClick` directly, and the other three should each show exactly one snackbar. It should also pin down that the `String?` constructor behaves as before for null, granted and denied, and that an empty list never touches the context. A final case can change a mutable list after construction and confirm that the gate still uses the original entries.

@@ -2,8 +2,8 @@
  * Builds click modifiers that drop taps arriving within intervalMillis of the last accepted one.
  * Each instance keeps the callback and settings given to a constructor. Both invoke and
  * buildModifier wrap the given modifier with clickable and remember the last accepted time per
- * composed element. Only buildModifier also checks an Android permission first. When that
- * permission is denied, it asks through a snackbar before calling onClick.
+ * composed element. Only buildModifier also checks Android permissions first. When at least one
+ * of them is denied, it asks through a single snackbar before calling onClick.
  */
 package com.evnomex.danbao.ui.page.widget
 
@@ -28,15 +28,16 @@
 class ClickableLimitFactory : @Composable (Modifier) -> Modifier {
     private val intervalMillis: Long
     /**
-     * Null skips the permission check in buildModifier.
+     * All of these must be granted for a tap to run onClick at once. An empty list skips the
+     * permission check in buildModifier.
      */
-    private val permission: String?
+    private val permissions: List<String>
     private lateinit var context: Context
     private val hostState: SnackbarHostState?
     private val onClick: () -> Unit
     /**
      * The short constructor leaves this and context unset, so both may only be read when
-     * permission is non-null.
+     * permissions is not empty.
      */
     private lateinit var scope: CoroutineScope
     private val message: String
@@ -49,9 +50,32 @@
         onClick: () -> Unit,
         scope: CoroutineScope,
         message: String
+    ) : this(
+        intervalMillis,
+        listOfNotNull(permission),
+        context,
+        hostState,
+        onClick,
+        scope,
+        message
+    )
+
+    /**
+     * For clicks that need several permissions together. The snackbar is shown once however many
+     * of them are missing, so message should cover the whole set.
+     */
+    internal constructor(
+        intervalMillis: Long,
+        permissions: List<String>,
+        context: Context,
+        hostState: SnackbarHostState?,
+        onClick: () -> Unit,
+        scope: CoroutineScope,
+        message: String
     ) {
         this.intervalMillis = intervalMillis
-        this.permission = permission
+        // Copied, because the list is read at tap time and the caller may change its own later.
+        this.permissions = permissions.toList()
         this.context = context
         this.hostState = hostState
         this.onClick = onClick
@@ -60,15 +84,15 @@
     }
 
     /**
-     * This constructor is throttle-only. With permission null, the && in buildModifier
-     * short-circuits, so the unset context and scope are never read.
+     * This constructor is throttle-only. With permissions empty, the any call in buildModifier
+     * never runs its check, so the unset context and scope are never read.
      */
     internal constructor(
         limit: Long,
         onClick: () -> Unit
     ) {
         intervalMillis = limit
-        permission = null
+        permissions = emptyList()
         hostState = null
         this.onClick = onClick
         message = ""
@@ -97,7 +121,8 @@
                     // still opens a new throttle window.
                     state.value = now
                     // 缺少权限时先用提示条说明，用户确认后再执行点击
-                    if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    // One missing permission is enough to ask; an empty list never reads context.
+                    if (permissions.any { context.checkSelfPermission(it) != 0 }) {
                         // Without a host state, a denied permission ends the tap with nothing
                         // shown and onClick not run.
                         if (hostState != null) {
@@ -121,7 +146,7 @@
                             }
                         }
                     } else {
-                        // Reached when the permission is granted or none was required, so the
+                        // Reached when every permission is granted or none was required, so the
                         // click runs at once.
                         onClick.invoke()
                     }
